An object for one chapter of this letter can only hand back the whole chapter as a single block of text. Anyone who wants to quote one verse, show a few verses, or know how many verses there are has to cut up that block themselves. Callers should be able to ask for the verse count, one verse's wording without its number, a run of verses in the existing layout, and the complete sentence a verse belongs to, since sentences often cross verse lines. Requests the chapter cannot satisfy should give null, and the count should be 0 for an unknown chapter. The chapter comments should say where sentences span verses. Existing output must not change.

Today the class does one thing with the chapter it selects: toString returns bibletext as it is. The verse structure is plainly there in the text, because every line starts with its number and ends with a space and a newline, and the header comment promises that newline counts equal verse counts. Nothing in the public surface makes use of it, so a caller who needs one verse must know that layout and parse it.

The main program does reach this class: swBible builds an object with new swBible53(nzselglav14) and holds it. That class sits outside the nz package, so it probably cannot touch bibletext directly and has to go through public methods. The new operations therefore need to be public, while the constructor and toString must keep behaving exactly as they do, because that existing line depends on them.

A plain lookup by verse number is the obvious start, but for this letter it is not enough. The comment on chapter 1 already says that verses 7 and 8 form one sentence split across two lines. Chapter 3 opens the same way: verse 1 ends in a semicolon and verse 2 finishes the thought with a full stop. Quoting verse 1 alone gives a fragment. So besides getVerseCount, getVerse and getPassage I want getSentence, which takes one verse and widens it until it covers whole sentences.

For the source of the verses I consider three options. Turning the chapter literals into arrays would touch every verse line and risk disturbing the wording for no visible gain. Filling an array field in the constructor is cheap, but bibletext is package-private according to its own description in the class, and a second copy could drift if another class in nz assigned to it. I prefer to split bibletext on the newline whenever it is asked for. The chapters are short, so the repeated work is negligible, and there is only one stored form of the text.

The split itself needs care at the end of the chapter. Verse 17 of chapter 2 ends with a newline, so splitting leaves an empty piece after it, and String.split drops trailing empty strings. The array then has one entry per verse, and verse n sits at index n - 1. For an unknown chapter bibletext is null, so verseLines returns an empty array instead. That makes the count 0 and lets the same range checks reject every request, without a separate null test in each method.

getVerse cuts at the first space, which separates the number from the wording, and then trims. That works equally for one-digit and two-digit numbers. getPassage puts the newline back after each line and otherwise leaves the lines alone, so its result has the layout callers already receive from toString, and asking for the first through the last verse rebuilds the chapter character for character. If the first verse is below 1, the last is beyond the chapter, or the two are reversed, it returns null, which matches how the class already signals a chapter it does not have.

getSentence walks backwards while the preceding verse does not close a sentence, and forwards while the current last verse does not. A verse closes a sentence when its trimmed line ends in a full stop or a question mark; semicolons and commas mean the sentence goes on. Both walks stop at the chapter edges, so neither can run off the array. The result is in whole verses, not cut inside a line, which keeps the numbers meaningful. I would check the closing marks of the remaining verses against the comments when writing tests.

Taking chapter 3 as an example, a caller today can only obtain the full string, beginning "1 Hatimaye, ndugu, tuombeeni". With the new methods, getVerse(1) gives "Hatimaye, ndugu, tuombeeni, neno la Bwana liendelee, na kutukuzwa vile vile kama ilivyo kwenu;" with no number and no trailing space. getSentence(1) and getSentence(2) both give the lines for verses 1 and 2, because the first ends in a semicolon and the second in a full stop.

At the other extreme, new swBible53(4) leaves bibletext null today and toString returns null. That stays so. On such an object getVerseCount gives 0, and getVerse(1), getPassage(1, 1) and getSentence(1) all give null rather than throwing. On chapter 2, which has seventeen verses, getVerse(0) and getVerse(18) also give null.

The comments need to follow. The header should mention that the verse methods rely on the line pattern, since a stray newline in a literal would now shift every later verse. Each chapter comment should list the verses that share a sentence. The chapter 1 comment also claims that verse 7 lacks the trailing space; that remark is probably wrong, and it no longer matters because the text is trimmed, so I drop it. The constructor comment should state what an object without a chapter answers.

Tests should pin the counts 12, 17 and 18, and check for each chapter that the passage from verse 1 to the count equals toString. They should also cover a two-digit verse in getVerse, reversed and out-of-range bounds, the sentence pairs at the start of chapters 2 and 3, a longer run in chapter 1, and a verse that is a sentence on its own, such as verse 2 of chapter 1, where verse 1 also ends in a full stop.

@@ -2,7 +2,9 @@
  * Holds the Swahili text of a three-chapter second letter to the Thessalonians and returns one
  * chapter per object. The constructor maps a chapter number from 1 to 3 onto one of three string
  * literals and stores it in bibletext, which toString returns as is. Every verse line follows the
- * pattern "<number> <text> \n", so newline counts equal verse counts.
+ * pattern "<number> <text> \n", so newline counts equal verse counts. The verse methods depend on
+ * that pattern: they split bibletext at the newlines and take line n as verse n, so a literal must
+ * not contain a newline inside a verse.
  */
 package nz;
 
@@ -16,8 +18,8 @@
 	String bibletext;
 	
 	/**
-	 * Chapter 1, twelve verses. Verses 7 and 8 form one sentence split across two lines, and verse
-	 * 7 has no trailing space before its newline, unlike the others.
+	 * Chapter 1, twelve verses. Verses 6 to 10 form one sentence split across five lines, and
+	 * verses 11 and 12 form another split across two.
 	 */
 	private String b53_1 = "1 Paulo, na Silwano, na Timotheo, kwa kanisa la Wathesalonike, lililo katika Mungu Baba yetu, na Bwana Yesu Kristo. \n"
 			+ "2 Neema na iwe kwenu na amani zitokazo kwa Mungu Baba, na kwa Bwana Yesu Kristo. \n"
@@ -33,7 +35,8 @@
 			+ "12 jina la Bwana wetu Yesu litukuzwe ndani yenu, nanyi ndani yake, kwa neema ya Mungu wetu na ya Bwana Yesu Kristo. \n";
 	
 	/**
-	 * Chapter 2, seventeen verses in the "<number> <text> \n" layout.
+	 * Chapter 2, seventeen verses in the "<number> <text> \n" layout. Sentences run on over verses
+	 * 1 to 2, 3 to 4, 8 to 10, 11 to 12, 13 to 14 and 16 to 17.
 	 */
 	private String b53_2 = "1 Basi, ndugu, tunakusihini, kwa habari ya kuja kwake Bwana wetu Yesu Kristo, na kukusanyika kwetu mbele zake, \n"
 			+ "2 kwamba msifadhaishwe upesi hata kuiacha nia yenu, wala msisitushwe, kwa roho, wala kwa neno, wala kwa waraka unaodhaniwa kuwa ni wetu, kana kwamba siku ya Bwana imekwisha kuwapo. \n"
@@ -54,7 +57,8 @@
 			+ "17 awafariji mioyo yenu, na kuwafanya imara katika kila neno na tendo jema. \n";
 
 	/**
-	 * Chapter 3, eighteen verses, ending with the closing greeting as verse 18.
+	 * Chapter 3, eighteen verses, ending with the closing greeting as verse 18. Sentences run on
+	 * over verses 1 to 2, 7 to 8 and 14 to 15.
 	 */
 	private String b53_3 = "1 Hatimaye, ndugu, tuombeeni, neno la Bwana liendelee, na kutukuzwa vile vile kama ilivyo kwenu; \n"
 			+ "2 tukaokolewe na watu wasio haki, wabaya; maana si wote walio na imani. \n"
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Valid chapters are 1 to 3. For example new swBible53(2) points bibletext at the
-	 * seventeen-verse chapter 2 string, and new swBible53(4) leaves it null.
+	 * seventeen-verse chapter 2 string, and new swBible53(4) leaves it null. An object without a
+	 * chapter has a verse count of 0 and answers null to every request for verses.
 	 */
 	public swBible53(int chapter) {
 	
@@ -103,5 +108,79 @@
 		
 		return bibletext;
 	}
+	
+	/**
+	 * Number of verses in the selected chapter, or 0 for an out-of-range chapter.
+	 */
+	public int getVerseCount() {
+		
+		return verseLines().length;
+	}
+	
+	/**
+	 * Returns the wording of one verse without its number and trailing space, or null when the
+	 * chapter has no such verse. The wording may be only part of a sentence, see getSentence.
+	 */
+	public String getVerse(int verse) {
+		
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+	
+	/**
+	 * Returns the verses from first to last, both included, in the same numbered layout as
+	 * toString. The result is null when either verse is missing or first is greater than last.
+	 */
+	public String getPassage(int first, int last) {
+		
+		String[] lines = verseLines();
+		if (first < 1 || last > lines.length || first > last) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int verse = first; verse <= last; verse++) {
+			passage.append(lines[verse - 1]).append("\n");
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Returns the given verse together with the neighbouring verses that share its sentence, in
+	 * the layout of getPassage, or null when the chapter has no such verse. For example verse 1
+	 * of chapter 3 gives verses 1 and 2.
+	 */
+	public String getSentence(int verse) {
+		
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		int first = verse;
+		while (first > 1 && !endsSentence(lines[first - 2])) {
+			first--;
+		}
+		int last = verse;
+		while (last < lines.length && !endsSentence(lines[last - 1])) {
+			last++;
+		}
+		return getPassage(first, last);
+	}
+	
+	// One entry per verse, number included; split drops the empty piece after the last newline.
+	private String[] verseLines() {
+		
+		return bibletext == null ? new String[0] : bibletext.split("\n");
+	}
+	
+	// A comma, a semicolon or no mark at all means the sentence goes on in the next verse.
+	private boolean endsSentence(String line) {
+		
+		String text = line.trim();
+		return text.endsWith(".") || text.endsWith("?");
+	}
 
 }
